A contacts response can carry phone address books in four places: three numbered slots and a separate list. Today a caller who wants "every address book this response holds" has to read each slot and the list by name, check every one for null and stitch the results together, and code that picks a slot by number has to branch on it by hand. I want the response itself to offer access to a slot by its number and a single, never-null, ordered collection of all the address books it carries. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder for a contacts response. Besides the status and message it has three separately named slots, addressBookList1, addressBookList2 and addressBookList3, each holding one AddressBookList, and a field addressbooklist holding a List of them. The comment above the numbered slots already says these four are independent: setting the list does not fill the slots and setting a slot does not touch the list. The file header also says nothing has a default, so any of them may be null.

That design pushes all the assembly work onto callers. Anyone who wants to show or process every phone address book in a response has to call four getters, guard each against null, and also guard the list's elements. A caller that chooses a slot by position, for example from a loop counter or a tab index, cannot do it at all without a switch over the three getter names. The numbered slots really form a small fixed array, but the class exposes them only as three unrelated properties.

I want to add two things that rest on what this class already stores. The first is indexed access to the numbered slots: a getter and a setter that take the slot number, 1 to 3, matching the digits in the field names so nobody has to translate between zero-based and one-based numbering. A public constant for the slot count lets a loop use that number rather than a bare 3. The second is a method that returns one new list holding every non-null address book in the response, the numbered slots first in slot order, followed by the non-null elements of addressbooklist in their own order.

I considered making the combined view merge the slots into addressbooklist, or having the list setter fill the slots. Both would break the documented independence of the fields and would change what getAddressbooklist returns, which a caller that builds a response and then calls setAddressbooklist depends on. The combined method therefore builds a fresh ArrayList every time and writes to no field. Returning a fresh list also means a caller can sort or trim it without touching the response.

Naming matters here because instances of this class are filled from server JSON and may be serialized by a bean-based library. A no-argument method starting with get would look like a new property, so I name the combined method collectAddressBookLists. The indexed getter and setter take an int argument, so they are not simple bean accessors, though the JavaBeans convention reads such a pair as an indexed property named addressBookList. The new constant is static and is not part of any instance state. None of this touches what the server sends or what is stored, and no field name changes.

For slot numbers outside 1 to 3, both indexed methods throw IndexOutOfBoundsException with a message that names the index, for example "addressBookList index: 0". Returning null for a bad index would hide a caller's mistake behind the same value as an empty slot. Passing null to the indexed setter for a valid slot is allowed and clears that slot, the same as calling the named setter with null.

Two examples show the difference. Take a response where only addressBookList2 is set, to some book S, and addressbooklist holds [A, null, B]. Today a caller gets null from getAddressBookList1, S from getAddressBookList2, null from getAddressBookList3 and a three-element list with a null hole, and has to filter all of that by hand. With the new method, collectAddressBookLists returns [S, A, B], and getAddressBookList(2) returns S. Take a freshly constructed response with nothing set: every getter returns null as before, and collectAddressBookLists returns an empty list rather than null, so a caller can iterate it without a guard.

There are a few edge cases. If the same AddressBookList object is put in a slot and also in the list, it appears twice in the combined result; the fields are independent by design, so I do not deduplicate, and I note that in the method's comment. Null elements inside addressbooklist are skipped, the same way empty slots are. The combined method reads the slots through the new indexed getter, so slot order is defined in one place.

Everything that uses the class today keeps working. The code that builds a response calls setStatus, setMessage, setContactsList and setAddressbooklist, and the screens read getContactsList, getStatus and toString. None of those accessors changes, and toString stays as it is, printing the raw fields. I add java.util.ArrayList to the imports for the combined list.

Two comments need updating so they stay true. The file header, which tells callers they must check each collection, should mention that the address books can also be read as one null-free list and that slots can be reached by number. The comment about the numbered fields being independent should say that the combined view reads both sources without merging or changing them.

A test should check that the indexed getter and setter reach the same fields as the named accessors for 1, 2 and 3, and that 0 and 4 throw. It should also check that collectAddressBookLists returns an empty non-null list for a blank response, keeps the order slots-then-list, skips nulls in both places, and leaves getAddressbooklist and the three named getters returning exactly what was set.

@@ -3,9 +3,13 @@
  * carries. These are contact groups, a flat contact list, three separate AddressBookList slots and
  * a list of AddressBookList. No field has a default, so any collection that is not set stays null
  * and callers must check each one before use. toString prints all of them.
+ * The numbered AddressBookList slots can also be read and written by slot number, and
+ * collectAddressBookLists gathers every non-null address book from the slots and the list into
+ * one new list that is never null.
  */
 package com.android.laiquhulian.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +17,10 @@
  * 
  */
 public class ContactsReturnMessage {
+	/**
+	 * 手机好友编号槽位数量（addressBookList1 到 addressBookList3）
+	 */
+	public static final int ADDRESS_BOOK_SLOT_COUNT = 3;
 	/**
 	 * 好友返回json
 	 */
@@ -24,7 +32,7 @@
 	/**
 	 * The three numbered AddressBookList fields and the addressbooklist list are independent;
 	 * setting the list does not fill the numbered slots, and setting a slot does not change the
-	 * list.
+	 * list. collectAddressBookLists reads both into a new list and changes neither of them.
 	 */
 	private AddressBookList addressBookList1;//（手机好友）
 	private AddressBookList addressBookList2;//（手机好友）
@@ -78,11 +86,80 @@
 		this.addressBookList3 = addressBookList3;
 	}
 	
+	/**
+	 * Returns the numbered address book slot, counted from 1 like the field names.
+	 * 
+	 * @param index slot number, 1 to ADDRESS_BOOK_SLOT_COUNT
+	 * @return the slot value, which may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to ADDRESS_BOOK_SLOT_COUNT
+	 */
+	public AddressBookList getAddressBookList(int index) {
+		switch (index) {
+		case 1:
+			return addressBookList1;
+		case 2:
+			return addressBookList2;
+		case 3:
+			return addressBookList3;
+		default:
+			throw new IndexOutOfBoundsException("addressBookList index: " + index);
+		}
+	}
+	
+	/**
+	 * Sets the numbered address book slot, counted from 1 like the field names.
+	 * Passing null clears the slot. The addressbooklist list is not changed.
+	 * 
+	 * @param index slot number, 1 to ADDRESS_BOOK_SLOT_COUNT
+	 * @param addressBookList the value for the slot, may be null
+	 * @throws IndexOutOfBoundsException if index is outside 1 to ADDRESS_BOOK_SLOT_COUNT
+	 */
+	public void setAddressBookList(int index, AddressBookList addressBookList) {
+		switch (index) {
+		case 1:
+			this.addressBookList1 = addressBookList;
+			break;
+		case 2:
+			this.addressBookList2 = addressBookList;
+			break;
+		case 3:
+			this.addressBookList3 = addressBookList;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("addressBookList index: " + index);
+		}
+	}
+	
 	public List<AddressBookList> getAddressbooklist() {
 		return addressbooklist;
 	}
 	public void setAddressbooklist(List<AddressBookList> addressbooklist) {
 		this.addressbooklist = addressbooklist;
+	}
+	
+	/**
+	 * Gathers every address book this response carries into a new list: the non-null numbered
+	 * slots in slot order, then the non-null elements of addressbooklist in their order.
+	 * The same object held in a slot and in the list appears twice. No field is changed.
+	 * 
+	 * @return a new list, empty if nothing is set, never null
+	 */
+	public List<AddressBookList> collectAddressBookLists() {
+		List<AddressBookList> all = new ArrayList<AddressBookList>();
+		for (int i = 1; i <= ADDRESS_BOOK_SLOT_COUNT; i++) {
+			AddressBookList slot = getAddressBookList(i);
+			if (slot != null) {
+				all.add(slot);
+			}
+		}
+		if (addressbooklist != null) {
+			for (AddressBookList item : addressbooklist) {
+				if (item != null) {
+					all.add(item);
+				}
+			}
+		}
+		return all;
 	}
 	@Override
 	public String toString() {
